When observing the privacy feature state fails with a wrapped exception, the log line shows only the outer exception, so the real failure is lost. Include the underlying causes in that line, within a bounded length, and leave entries for exceptions without a cause as they are.

The message in logError interpolates only toString() of the exception it receives. For a Throwable, that normally gives the class name and message, and the cause is not consulted. If the failure reaches this callback inside a wrapper, the log names the wrapper and says nothing about what went wrong underneath. The exception is not passed to the log call in any other form, so the information is gone once the line is written.

I want to keep one log call and one line per failure, so I extend the text after the existing prefix. Calling stackTraceToString() would also reveal the causes, but it turns a short entry into many lines and changes the entry for every exception, even one without a cause. Walking the cause chain and appending each toString() gives the missing facts and leaves the tag expression and the final true argument alone.

Take an IllegalStateException with message "observe failed" whose cause is an IOException with message "disk full". Today the message is "observePrivacyFeatureStateUseCase error java.lang.IllegalStateException: observe failed". With the change, the same text is followed by ", caused by java.io.IOException: disk full". An IllegalStateException with the same message and no cause gives the first text both before and after.

A cause chain can be long, and two throwables can even refer to each other, so the walk needs a limit. I stop after five causes and append ", ..." when another one remains, so that a shortened entry is recognisable. A wrapper built from a cause alone already repeats that cause in its own message, so the cause then appears twice; I accept this rather than compare message texts. Tests should pin down the text for no cause, for one cause, for exactly five causes without the trailing marker, and for two exceptions that are each other's cause, where the call must return.

@@ -20,6 +20,11 @@
  */
 internal object PrivacyErrorLogCallback : Function1<Exception, Unit> {
     /**
+     * Most causes written to one log line; also ends the walk when causes form a cycle.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
      * Byte deltas for decodeName; the first one read sits at index start + 5.
      */
     private val encodedBytes = byteArrayOf()
@@ -45,7 +50,23 @@
      */
     private fun Exception.logError() = LogFileDumper.instance.log(
         decryptString(charArrayOf(), 27 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern(),
-        "observePrivacyFeatureStateUseCase error ${toString()}", true)
+        "observePrivacyFeatureStateUseCase error ${describeWithCauses()}", true)
+
+    /**
+     * Returns toString() of this throwable followed by its causes, outermost first.
+     */
+    private fun Throwable.describeWithCauses(): String {
+        val text = StringBuilder(toString())
+        var current = cause
+        var count = 0
+        while (current != null && count < MAX_LOGGED_CAUSES) {
+            text.append(", caused by ").append(current.toString())
+            current = current.cause
+            count++
+        }
+        if (current != null) text.append(", ...")
+        return text.toString()
+    }
 
     fun initKeys() {
         keyD = '\u7d1a'
